The library's tab strip is checked for only one tab: tapping the second tab from the first page. A wrong mapping from tab to page for any other tab, a long jump, or going backwards would pass unnoticed. Every tab should be tapped and checked against the page the pager shows.

Today `aTabTapSelectsItsPage` finds the strip as the first child of `R.id.sliding_tabs` and checks that it holds 7 views. It then clicks the view at index 1, idles for a second and checks that the pager's current item is 1. That is a single step forward from the starting page. Tabs 2 to 6 are never tapped. A jump across several pages is never made, and no tap ever moves the pager backwards. A tab listener that mis-indexed, or a pager that ignored far or backward jumps, would still pass.

I want a second test that walks the whole strip from the last tab back to the first and checks `pager.getCurrentItem()` after each tap. The first tap jumps from the starting page to the last one. Each later tap then steps back by one, so far jumps and backward moves are both covered in one loop. I keep the existing test as it is, because it also checks that page 1 is an `F_lib_songs_list`. I don't know which fragment classes sit on the other pages, so the new test asserts only the pager index. Both tests need the strip, so I move the cast chain into a small `tabStrip()` helper next to `page()` and let the existing test call it. Its comment about the first child holding one view per tab moves onto the helper. The "7 in all" check stays in the test itself.

The loop bound comes from `strip.getChildCount()` rather than a literal 7. So that the bound means something, the new test first asserts that the strip has as many views as the pager's adapter has pages. Each tap is followed by the same one-second idle the existing test uses to let the pager's scroll settle. The pager's index is set when the tap lands anyway, so the check does not depend on the animation finishing.

For example, the present lines tap only index 1 and expect 1. The new test taps index 6 and expects 6, then taps 5 and expects 5, and so on down to index 0, where it expects 0.

@@ -89,6 +89,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** The library's tab strip: the tab layout's first child holds one view per tab. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     @Test
     public void listsTheSixEntriesInTheOrderOfTheSwitch() {
         RecyclerView list = activity.findViewById(R.id.drawer_list);
@@ -150,8 +155,8 @@
 
     @Test
     public void aTabTapSelectsItsPage() {
-        // The tab layout's first child holds one view per tab, 7 in all.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // One view per tab, 7 in all.
+        ViewGroup strip = tabStrip();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(7, strip.getChildCount());
         strip.getChildAt(1).performClick();
@@ -160,4 +165,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((F_library) page()).getCurrentPagerFragment() instanceof F_lib_songs_list);
     }
+
+    @Test
+    public void everyTabSelectsItsPageFromLastToFirst() {
+        ViewGroup strip = tabStrip();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One tab per page, so every tap names a page the pager can reach.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        // Going from the last tab back to the first covers a long jump as well as single steps back.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            idle(Duration.ofSeconds(1));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
